On the group choice screen a user can only check or uncheck circle tags one at a time. With a full page of tags, someone who wants all of them, or wants to start over, has to tap each one. Let the user check every group currently shown in one tap, and clear them with the next tap once all are checked. The screen also needs to know whether everything shown is checked and how many groups would be saved, so it can label the control and show a count. Single toggles, skipping and saving keep working as they do now.

The only way to change a choice today is toggleGroup, which takes one position, flips that item and moves its value in or out of selectedValues. The class header says up to 11 tags are shown at first, so a user who wants all of them with one already checked needs ten taps, and a user who wants a clean start has to find and uncheck each checked tag. Nothing in the view model offers a choice over the whole list.

The state published for the screen is thin as well. canSubmit says only whether at least one value is selected. A control that switches between choosing everything and clearing needs to know whether everything is already checked, and a count beside the save button needs a number. Neither can be read from canSubmit, and selectedValues is private, so both have to come from here.

The first decision is what "all" covers. The tags past the first page wait in extraGroups until appendExtraGroups puts them in the list. I could check those too, but then one tap would choose groups the user has never seen, and saving would send them. I prefer that the control acts only on what is in the groups list at that moment. After the extra groups are appended, a further tap covers them.

The same rule applies when clearing. A held-back tag that starts checked keeps its value in selectedValues, because the field comment says pre-checked tags put their values there, and clearing the shown page does not touch it. The count then stays at one and canSubmit stays true, which is honest, because that value would still be saved. Unchecking each shown tag by hand gives the same selection today, so the bulk tap introduces no new outcome, only a faster way to it.

The second decision is how a tap picks its direction. I could read the allSelected field back, but it is a public observable and exists for display. The list being built is also handed to groups through postValue, so the summary can briefly run ahead of what groups.getValue() returns. I therefore work the direction out from the items that are really about to change: if every one is checked the tap clears them, otherwise it checks them all. A partly checked list always goes to fully checked first, which is what people expect from such a control.

The postValue timing also shapes the summary refresh. At the end of buildGroupList, groups.getValue() may still be the old list, or null on the first load. A refresh that fetched the list itself could then publish a wrong allSelected just after the load. So the refresh takes the list as an argument, and both the build and the append hand over the list they are about to post.

The list is not made only of groups. Its last entry is an EmptyItemViewModel, and the cast toggleGroup uses would throw a ClassCastException on it in a loop over everything. The bulk path therefore gathers only the holders whose item is a CareGroupItemViewModel. That also stays correct after the append, whether or not a trailer is present, where skipping the last position would not. toggleGroup keeps its direct cast and its existing bounds check, since changing how it treats a bad position is a separate matter.

The existing toggle body mixes three things: flipping the item, keeping selectedValues in step, and setting canSubmit. The bulk path needs the same last two, so I move them into small private helpers used by both. The value is still added or removed according to item.isChecked() after the item has been set, exactly as the toggle does now. A bulk choice works by calling that helper per item, then publishing the result once at the end instead of once per item.

canSubmit needs some care. Its comment says it has no value until toggleGroup first sets it, and that holds even when a tag starts checked. A layout may depend on that initial state, so loading or appending must not start setting it. I keep the summary refresh, which sets only allSelected and selectedCount, apart from the step that follows a user's choice, which sets canSubmit as well. The comment changes because a bulk choice now also gives it a first value.

For the count I use the size of selectedValues instead of counting checked items on the page. The set is what gets saved, so the number matches what the user is about to submit, including a pre-checked tag still held back. Two tags sharing a value count once, which also matches the saved set. allSelected, by contrast, is about the visible list only, because it decides what the next tap does. The two can differ, and their comments say so.

Take fifteen tags with distinct values, the first of them pre-checked. At present the screen has eleven groups with one checked, and reaching eleven takes ten calls to toggleGroup. With the new code the load publishes a count of 1 and allSelected false, and one tap gives a count of 11, allSelected true and canSubmit true. Once the four extra groups are appended the count is still 11 but allSelected falls back to false, so the next tap brings the count to 15. One more tap clears everything: count 0, allSelected false, canSubmit false.

A smaller case shows that the single toggle is unaffected. With three tags and none pre-checked, toggling position 1 now adds its value and sets canSubmit to true, and toggling it again removes the value and sets canSubmit to false. The new lines give the same results, and also move the count from 0 to 1 and back. If the three are toggled one after another, allSelected becomes true on the third, so the control offers to clear without the bulk tap ever having been used.

With no list yet, or a list holding only the trailer, a tap should do nothing. The gathered groups are then empty and the bulk method returns before it touches canSubmit. The all-checked test also returns false for an empty collection, so an empty page never claims to be fully chosen. I give both new fields starting values, false and 0, so that a layout bound before the tags arrive has something sensible to show.

Callers keep what they have. The binding sets this view model and forwards clicks to onSaveClick and onSkipClick, and both keep their signatures and behaviour. The new click handler takes a View like those two, so a layout can bind it in the same way; the control itself and its text probably belong in the layout, which still has to be adapted. Tests should pin down the fifteen-tag sequence with the append in the middle, a tap on a partly checked list going to fully checked, a tap before any list exists leaving canSubmit without a value, and the trailer being passed over without an exception. One more should check that a held-back pre-checked tag survives a clear and still counts.

@@ -2,8 +2,9 @@
  * Builds and submits the user's group (circle tag) choices. loadGroups uses the circle config
  * cached on the current Account or fetches it first. buildGroupList then picks the tags for the
  * account's equipment type, shows up to 11 as items plus an empty trailer in groups, and keeps the
- * rest in extraGroups for appendExtraGroups. toggleGroup keeps selectedValues and canSubmit in
- * step with item checks, and saveSelectedGroups sends the set before going to the main route.
+ * rest in extraGroups for appendExtraGroups. toggleGroup and the bulk choice behind
+ * onSelectAllClick keep selectedValues, canSubmit, allSelected and selectedCount in step with item
+ * checks, and saveSelectedGroups sends the set before going to the main route.
  * updateUserLevel separately sends the account's level with the equipment string of the matching
  * circle.
  */
@@ -41,13 +42,24 @@
 
 public class ChoiceGroupViewModel extends BaseViewModel {
     /**
-     * Has no value until toggleGroup first sets it.
+     * Has no value until toggleGroup or a bulk choice first sets it.
      */
     public ObservableField<Boolean> canSubmit = new ObservableField<>();
+    /**
+     * True while every group in the list is checked, so that the next onSelectAllClick clears them.
+     * Groups still held back in extraGroups do not count; once they are appended this is worked out
+     * again.
+     */
+    public ObservableField<Boolean> allSelected = new ObservableField<>(false);
+    /**
+     * Number of distinct values that saveSelectedGroups would send. A pre-checked tag that is still
+     * held back in extraGroups is included, because it is saved too.
+     */
+    public ObservableField<Integer> selectedCount = new ObservableField<>(0);
     public MutableLiveData<List<ItemHolder>> groups = new MutableLiveData<>();
     /**
      * Values of checked items; as a set, re-adding a value has no effect. Filled by
-     * buildGroupList's pre-checked tags and by toggleGroup.
+     * buildGroupList's pre-checked tags, by toggleGroup and by setShownGroupsChecked.
      */
     private Set<String> selectedValues = new HashSet<>();
 
@@ -108,6 +120,8 @@
         // The empty item is added last, and appendExtraGroups relies on that position when it
         // removes it.
         list.add(new ItemHolder(emptyItemViewModel));
+        // postValue delivers later, so the summary is worked out from the new list itself.
+        refreshSelectionSummary(list);
         groups.postValue(list);
 
     }
@@ -158,8 +172,46 @@
                 list.add(new ItemHolder(viewModel));
             }
         }
+        // The appended groups may be unchecked, which ends an earlier "all selected" state.
+        refreshSelectionSummary(list);
         groups.postValue(list);
     }
+
+    /**
+     * Publishes allSelected and selectedCount for the given list. canSubmit is left alone, so
+     * loading or appending groups does not give it a value.
+     */
+    private void refreshSelectionSummary(List<ItemHolder> list) {
+        allSelected.set(areAllChecked(collectShownGroups(list)));
+        selectedCount.set(selectedValues.size());
+    }
+
+    /**
+     * The group items of the list in order, without the empty trailer. A missing list gives an
+     * empty result.
+     */
+    private List<CareGroupItemViewModel> collectShownGroups(List<ItemHolder> list) {
+        List<CareGroupItemViewModel> shownGroups = new ArrayList<>();
+        if (list == null) return shownGroups;
+        for (ItemHolder holder : list) {
+            Object item = holder.getItem();
+            if (item instanceof CareGroupItemViewModel) {
+                shownGroups.add((CareGroupItemViewModel) item);
+            }
+        }
+        return shownGroups;
+    }
+
+    /**
+     * False for an empty list: with no groups there is nothing to clear.
+     */
+    private boolean areAllChecked(List<CareGroupItemViewModel> items) {
+        for (CareGroupItemViewModel item : items) {
+            if (!item.isChecked()) return false;
+        }
+        return !items.isEmpty();
+    }
+
     public void onSkipClick(View view) {
         goMain();
     }
@@ -276,21 +328,44 @@
         if (list == null || list.size() < position) return;
         ItemHolder holder = list.get(position);
         CareGroupItemViewModel item = (CareGroupItemViewModel) holder.getItem();
-        boolean selected = item.isChecked();
-        item.setChecked(!selected);
+        setGroupChecked(item, !item.isChecked());
+        onSelectionChanged(list);
+    }
+
+    /**
+     * Checks or unchecks every group now in the list. Groups held back in extraGroups keep their
+     * state, since the user has not seen them yet. Does nothing while no group is shown.
+     */
+    private void setShownGroupsChecked(boolean checked) {
+        List<ItemHolder> list = groups.getValue();
+        List<CareGroupItemViewModel> shownGroups = collectShownGroups(list);
+        if (shownGroups.isEmpty()) return;
+        for (CareGroupItemViewModel item : shownGroups) {
+            setGroupChecked(item, checked);
+        }
+        onSelectionChanged(list);
+    }
+
+    /**
+     * Sets one item's check and moves its value into or out of selectedValues to match.
+     */
+    private void setGroupChecked(CareGroupItemViewModel item, boolean checked) {
+        item.setChecked(checked);
         if (item.isChecked()) {
             selectedValues.add(item.getValue());
         } else {
             selectedValues.remove(item.getValue());
         }
+    }
+
+    /**
+     * Called after the user changed the selection, by a single toggle or a bulk choice.
+     */
+    private void onSelectionChanged(List<ItemHolder> list) {
         // canSubmit is false only while no value is selected; any selection, including pre-checked
         // ones, makes it true.
-        if(selectedValues!=null && selectedValues.size()<1){
-            canSubmit.set(false);
-        }else {
-            canSubmit.set(true);
-        }
-
+        canSubmit.set(!selectedValues.isEmpty());
+        refreshSelectionSummary(list);
     }
 
 
@@ -315,4 +390,13 @@
         saveSelectedGroups();
     }
 
+    /**
+     * Checks every shown group, or clears them when all of them are checked already. The direction
+     * comes from the items themselves, so a partly checked list is always completed first.
+     */
+    public void onSelectAllClick(View view) {
+        boolean allChecked = areAllChecked(collectShownGroups(groups.getValue()));
+        setShownGroupsChecked(!allChecked);
+    }
+
 }
